The connection errors have small integer codes: host not found, socket disconnected and heartbeat timeout. Nothing pairs those codes with the text a user should see. The one shared toast text lives in Constants so that every screen uses the same wording, but each place that reports a network error has to invent its own message. I'd like one shared way to turn an error code into user-facing hint text. Unknown codes should get a safe fallback. There should also be a standard way to send the code with a connection-state broadcast, with a "no error" default.

Constants is a holder of compile-time constants and nothing else. Near the top it keeps one piece of user-facing text, TOAST_HINT_NOT_SUPPORTED. Its comment says it lives there "so every screen shows the same wording". Near the bottom it defines three network error codes, NETWORK_ERROR_CODE_HOST_NOT_FOUND = 1, NETWORK_ERROR_CODE_SOCKET_DISCONNECTED = 2 and NETWORK_ERROR_CODE_HEARTBEAT_TIMEOUT = 3, with a comment saying none of them uses 0. Nothing in the class links those numbers to any text. Whoever receives a code has to write their own switch and their own strings. That is exactly the drift the toast constant was meant to prevent.

There is a second gap. EXTRA_CONNECTION_STATE_HINT and ACTION_CONNECTION_STATE_HINT exist, so a connection-state broadcast can probably carry a ready-made hint string. No key exists for the error code itself. A receiver that wants to react to the kind of failure gets only free text. It cannot compare that text reliably, and it has nothing to pass to a shared lookup.

I want three things. First, the hint strings for each error code, kept next to TOAST_HINT_NOT_SUPPORTED under the same TOAST_HINT_ naming. Second, a "no error" value for reading the code with a default. Third, a small lookup from code to text, plus a test for whether a value is a known error code.

The "no error" value follows the pattern the class already uses for message types. MESSAGE_TYPE_NONE is 0 and serves as the getInt default. MessageService reads EXTRA_MESSAGE_TYPE with MESSAGE_TYPE_NONE as the fallback and then compares against MESSAGE_TYPE_LOCAL and MESSAGE_TYPE_REMOTE. The error codes already skip 0, and the comment says so. NETWORK_ERROR_CODE_NONE = 0 therefore fits without moving any existing value. I update the comment on that block so it says 0 is reserved for NETWORK_ERROR_CODE_NONE. It also tells whoever adds a fourth code that the new code needs a hint string and a case in both helpers.

The transport key is EXTRA_NETWORK_ERROR_CODE. It is written as a full literal with the "cc.ralnero.smarthome." prefix, like every other EXTRA_ key, and placed right after EXTRA_CONNECTION_STATE_HINT because the two travel together. Its doc comment tells readers to use NETWORK_ERROR_CODE_NONE as the default. An intent from a sender that never sets the key then reads as "no error" rather than as some accidental code.

I also extend the doc comment above ACTION_CONNECTION_STATE_HINT, the one that currently only explains the concatenation rule. It now says this action may carry the new code extra next to the text extra, and that a sender setting only the text extra works as before. No action string changes. The value is still ACTION_PREFIX + "ACTION_CONNECTION_STATE_HINT", so receivers that match on it are unaffected.

The hints themselves are TOAST_HINT_HOST_NOT_FOUND, TOAST_HINT_SOCKET_DISCONNECTED and TOAST_HINT_HEARTBEAT_TIMEOUT, plus TOAST_HINT_NETWORK_ERROR_UNKNOWN as a fallback. They are Chinese, like the existing toast text, so the app's wording stays in one language.

For the lookup I considered two alternatives and rejected both. A parallel String array indexed by the code would keep everything as data. But the codes start at 1, so index 0 would need a filler entry. Reading past the end would also throw, which is a poor result for a value that arrives over an Intent. An enum would be cleaner in isolation, but every existing user reads the class's codes as plain ints. BaseActivity compares msg.what against MSG_WHAT_PROTOCOL_MESSAGE_RESULT, and MessageService compares getInt results against MESSAGE_TYPE_LOCAL and MESSAGE_TYPE_REMOTE. Two static methods over the existing int constants keep every current reference compiling and returning the same values.

getNetworkErrorHint(int) switches on the three codes and returns their hint strings. Any other value, including NETWORK_ERROR_CODE_NONE, falls to default and returns TOAST_HINT_NETWORK_ERROR_UNKNOWN. It never returns null, so a caller can pass the result straight to a toast without a check. isNetworkErrorCode(int) answers the question the fallback leaves open: whether there is actually an error to report. I write it as a switch with fall-through cases returning true and a default returning false, not as a range check between 1 and 3. A range check quietly assumes the codes stay contiguous. With the switch, each code is listed where a reader can see it. The rule for adding a code also becomes the same for both methods: add a case.

Both methods are ordinary static methods placed after the private constructor. That makes the class header comment false in two ways. It says the class is used "only through its static fields", and it describes the class purely as constants. I rewrite the end of that paragraph. It now says the class also offers a pair of helpers mapping error codes to hint text. It notes that these are methods, not constants, so a changed hint reaches callers of the method without recompiling them. It also says the class is used through its static fields and methods. That last point matters because of the inlining the header already describes. A screen that reads TOAST_HINT_HOST_NOT_FOUND directly gets the value copied in at compile time. A screen that calls getNetworkErrorHint(NETWORK_ERROR_CODE_HOST_NOT_FOUND) gets whatever Constants holds when it runs.

Two examples make the behaviour concrete. Take code 2, as the connection layer would report a dropped socket. Today the class has nothing for it, so a screen either shows its own string or shows nothing. With the new lines, isNetworkErrorCode(2) is true and getNetworkErrorHint(2) returns "与服务器的连接已断开". Now take an intent that was sent without the new extra and is read with NETWORK_ERROR_CODE_NONE as the default. The code is 0, isNetworkErrorCode(0) is false, and a careful receiver shows nothing. A receiver that skips the check and calls getNetworkErrorHint(0) gets the generic "网络异常，请稍后重试" rather than null or a crash. A stray value such as 4 behaves the same way as 0 in both methods.

There are a few edge cases. Negative numbers and anything above 3 go to default in both switches, so the methods never throw. The new constants are all compile-time constants, which makes them legal as case labels. NETWORK_ERROR_CODE_NONE shares the value 0 with MESSAGE_TYPE_NONE and MSG_TYPE_USER_REGISTERATION_INFO. The existing comment already warns to compare values only within their own group, and the new constant is one more member of the error-code group, so that warning covers it.

Nothing else in the class changes. The ports, the action strings, the extra and bundle keys, MILL_TO_NANO and the message-type values all keep their values. So the existing uses, such as the DEFAULT_LOCAL_SERVER_PORT socket addresses, the MILL_TO_NANO timeout comparisons and the MSG_WHAT_PROTOCOL_MESSAGE_RESULT checks, compile and behave as before. The private constructor and its comment stay as they are.

A unit test should pin down that each of the three codes maps to its own hint constant. It should check that 0, -1 and 4 map to TOAST_HINT_NETWORK_ERROR_UNKNOWN, and that no result is ever null. It should check that isNetworkErrorCode is true for exactly 1, 2 and 3 and false for NETWORK_ERROR_CODE_NONE. A last check should assert that the three hint strings and the fallback are pairwise distinct. That guards against a copy-paste slip where two failures read the same.

@@ -3,8 +3,12 @@
  * server ports, and small integer codes for message types and network errors. Each is a
  * compile-time constant, so javac copies its value into every class that reads it; a changed value
  * only reaches those classes when they are recompiled. Action names are built by concatenating
- * ACTION_PREFIX with a suffix. Extra and bundle keys are written out as full literals. The private
- * constructor means the class is used only through its static fields.
+ * ACTION_PREFIX with a suffix. Extra and bundle keys are written out as full literals. Besides the
+ * constants, a pair of static helpers map a network error code to the hint text shown for it, so
+ * every screen that reports a connection problem uses the same wording. The helpers are ordinary
+ * methods, not constants, so a changed hint reaches callers of the methods without recompiling
+ * them. The private constructor means the class is used only through its static fields and
+ * methods.
  */
 package cc.ralnero.smarthome.tool;
 
@@ -14,6 +18,20 @@
      * User-facing toast text, kept here so every screen shows the same wording.
      */
     public static final String TOAST_HINT_NOT_SUPPORTED = "暂不支持此功能";
+
+    /**
+     * Toast text for each network error code, in the same order as the NETWORK_ERROR_CODE_*
+     * constants. Read them through getNetworkErrorHint(int) rather than switching on the code in
+     * each screen.
+     */
+    public static final String TOAST_HINT_HOST_NOT_FOUND = "找不到服务器，请检查地址和端口";
+    public static final String TOAST_HINT_SOCKET_DISCONNECTED = "与服务器的连接已断开";
+    public static final String TOAST_HINT_HEARTBEAT_TIMEOUT = "服务器无响应，连接已超时";
+    /**
+     * Shown for any code that is not one of the NETWORK_ERROR_CODE_* errors, including
+     * NETWORK_ERROR_CODE_NONE.
+     */
+    public static final String TOAST_HINT_NETWORK_ERROR_UNKNOWN = "网络异常，请稍后重试";
 
     /**
      * The remote default (8080) and local default (8081) differ, so both servers can listen on one
@@ -83,6 +101,12 @@
 
     public static final String EXTRA_IF_CONNECT_TO_SERVER = "cc.ralnero.smarthome.EXTRA_IF_CONNECT_TO_SERVER";
     public static final String EXTRA_CONNECTION_STATE_HINT = "cc.ralnero.smarthome.EXTRA_CONNECTION_STATE_HINT";
+    /**
+     * Carries one of the NETWORK_ERROR_CODE_* values next to EXTRA_CONNECTION_STATE_HINT, so a
+     * receiver can build the hint itself with getNetworkErrorHint(int). Read it with
+     * NETWORK_ERROR_CODE_NONE as the default, so an intent without it reads as "no error".
+     */
+    public static final String EXTRA_NETWORK_ERROR_CODE = "cc.ralnero.smarthome.EXTRA_NETWORK_ERROR_CODE";
     public static final String EXTRA_HINT = "cc.ralnero.smarthome.EXTRA_HINT";
 
     public static final String EXTRA_LOCAL_DEVICE_TYPE = "cc.ralnero.smarthome.EXTRA_LOCAL_DEVICE_TYPE";
@@ -129,7 +153,9 @@
 
     /**
      * Further actions follow the same concatenation rule as those above, even though they are
-     * declared after the extra keys.
+     * declared after the extra keys. ACTION_CONNECTION_STATE_HINT may carry
+     * EXTRA_NETWORK_ERROR_CODE as well as EXTRA_CONNECTION_STATE_HINT. A sender that sets only the
+     * text extra still works, since a missing code reads as NETWORK_ERROR_CODE_NONE.
      */
     public static final String ACTION_CONNECTION_STATE_HINT = ACTION_PREFIX + "ACTION_CONNECTION_STATE_HINT";
     public static final String ACTION_DEVICE_LIST_UPDATED = ACTION_PREFIX + "ACTION_DEVICE_LIST_UPDATED";
@@ -195,8 +221,11 @@
     public static final String EXTRA_SERVICE_LOGIN_MODE = "cc.ralnero.smarthome.EXTRA_SERVICE_LOGIN_MODE";
 
     /**
-     * Network error codes run from 1 to 3. None of them uses 0.
-     */
+     * Network error codes run from 1 to 3. None of them uses 0, which is kept for
+     * NETWORK_ERROR_CODE_NONE, meaning no error. A new code also needs a TOAST_HINT_ text and a
+     * case in both isNetworkErrorCode(int) and getNetworkErrorHint(int).
+     */
+    public static final int NETWORK_ERROR_CODE_NONE = 0;
     public static final int NETWORK_ERROR_CODE_HOST_NOT_FOUND = 1;
     public static final int NETWORK_ERROR_CODE_SOCKET_DISCONNECTED = 2;
     public static final int NETWORK_ERROR_CODE_HEARTBEAT_TIMEOUT = 3;
@@ -207,4 +236,44 @@
      * A private constructor stops anyone from creating an instance.
      */
     private Constants(){}
+
+    /**
+     * Tells whether code is one of the NETWORK_ERROR_CODE_* errors. NETWORK_ERROR_CODE_NONE and
+     * every value without a case below give false.
+     *
+     * @param code a value read from EXTRA_NETWORK_ERROR_CODE or passed by the connection code
+     * @return true only for a known network error code
+     */
+    public static boolean isNetworkErrorCode(int code) {
+        switch (code) {
+            case NETWORK_ERROR_CODE_HOST_NOT_FOUND:
+            case NETWORK_ERROR_CODE_SOCKET_DISCONNECTED:
+            case NETWORK_ERROR_CODE_HEARTBEAT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the toast text for a network error code. An unknown code, including
+     * NETWORK_ERROR_CODE_NONE, gives TOAST_HINT_NETWORK_ERROR_UNKNOWN rather than null, so the
+     * result can be shown directly. Check isNetworkErrorCode(int) first when nothing should be
+     * shown for "no error".
+     *
+     * @param code one of the NETWORK_ERROR_CODE_* values
+     * @return the hint text for code, never null
+     */
+    public static String getNetworkErrorHint(int code) {
+        switch (code) {
+            case NETWORK_ERROR_CODE_HOST_NOT_FOUND:
+                return TOAST_HINT_HOST_NOT_FOUND;
+            case NETWORK_ERROR_CODE_SOCKET_DISCONNECTED:
+                return TOAST_HINT_SOCKET_DISCONNECTED;
+            case NETWORK_ERROR_CODE_HEARTBEAT_TIMEOUT:
+                return TOAST_HINT_HEARTBEAT_TIMEOUT;
+            default:
+                return TOAST_HINT_NETWORK_ERROR_UNKNOWN;
+        }
+    }
 }
